The appointment tests can read a slot's remaining places only as raw text such as "剩余号：0". They cannot ask whether a booking took exactly one place, or check every slot of a date at once. A full booking (tap a slot, submit the confirm screen, come back to the schedule) has to be chained by hand in every test, as does "this slot only shows an alert". The fixture should offer these steps as whole operations that report clearly when they fail, so booking tests stay short and checks on place counts are exact.

The fixture already drives each screen of the booking flow one step at a time. `doctor` opens the doctor list for a department and returns the intent of the tapped doctor. `details` builds DoctorDetailsActivity from that intent and waits for the slot list to fill. `tapSlot` taps a slot and returns whatever screen it started. `submit` launches OrderConfirmActivity from that intent, clicks submit, and waits until the screen finishes or a toast appears. `resume` takes the schedule through pause/stop/restart/start/resume and waits for a fresh adapter. Each step is fine alone, but a test of the one thing users do, booking a place, has to string five of them together. It also has to remember to check in between that each step actually did something.

The weakest part is `rest`. It returns the text of `tv_surplus_number` as it stands, so a test can only compare whole strings like "剩余号：0". To express "booking took one place" a test has to know the exact count beforehand and write out both strings. Nothing compares the count before and after. That is the property the booking feature promises, and the tests in this package already lean on it: after a booking and `resume(c)` the same date is expected to show "one place fewer".

So I want the fixture to understand the count as a number. A `restCount(d, slot)` reads the row through the existing `rest` and takes what follows the last full-width colon '：'. It trims that and parses it. For "剩余号：3" this gives 3, and for "剩余号：0" it gives 0. If the row shows something without a number, say a label with no colon, `lastIndexOf` returns -1. The substring is then the whole text, the parse fails, and I turn the NumberFormatException into an AssertionError naming the slot and quoting the text. A test that meets an unexpected row then fails with the row's text, not a bare parse error. I keep `rest` exactly as it is, because tests compare its string today.

On top of that, `rests(d)` walks `slots(d).getAdapter().getCount()` rows and collects every count in list order. `assertRests(d, Integer...)` compares that list with the expected values in one assertEquals. A date with slots showing 3, 0 and 5 then gives [3, 0, 5]. When one slot changes, JUnit prints both lists side by side, which is far more useful than a series of separate string asserts that stop at the first mismatch. I use Integer varargs rather than int so that `Arrays.asList` gives a List<Integer> that equals the collected list. An int array would give a List<int[]> and never match.

Row 0 here is a slot, not a header: tests call `rest(d, 0)` and `tapSlot(d, 0)`, and one checks that `getAdapter().getCount()` equals 1 for a date with one slot. So I index adapter rows from 0 without subtracting header views, which is consistent with how `rest` and `tapSlot` already address slots.

Then comes the booking itself. `book(c, slot)` takes the controller rather than the activity, because coming back to the schedule needs `resume(c)`. The tests already hold controllers from `details`. The method does the following in order. It reads `restCount` of the slot. It calls `tapSlot`, asserting a screen was started; the message carries the slot's current "剩余号" text, so a full slot that only raised an alert is obvious. It calls `submit` and asserts that the confirm screen finished, putting `toast()` in the message so a refusal shows its reason. It calls `resume(c)`. Finally it asserts that the count of the same slot on `c.get()` is exactly one less. It returns the finished OrderConfirmActivity in case a test wants to look further. Worked through: if the slot reads "剩余号：2" before, a correct round trip reads "剩余号：1" afterwards and `book` passes. If the booking is recorded but the schedule does not refresh, the count stays 2 and the assertion reports expected 1, got 2, under "places left after booking slot 0".

I considered making `book` start from a department and doctor index as well. But the existing tests often switch tabs with `tab` or inspect the schedule before booking, so tying the booking to a fresh schedule would make it useless for them. Instead I add a small `schedule(deptid, name, index)`. It is only `details(doctor(deptid, name, index))`, the pairing tests already write inline, as in the opening of the "呼吸内科" case. The two pieces compose: open a schedule, navigate, then `book`.

The other half of slot behaviour is the slot that does not start a screen. `tapSlot` documents that it returns null when it only shows a dialog. Tests that expect this then have to call `alertMessage` separately, and if a screen was started after all, they only learn that the alert lookup threw "no alert showing". `tapSlotForAlert(d, slot)` calls `tapSlot`, asserts with assertNull that nothing was started, and returns `alertMessage()`. A test gets the message to compare and can still call `alertConfirm` afterwards, because the dialog is left showing.

I am not changing `submit`. Tests call it on its own and assert `isFinishing()` themselves. One of them expects a toast instead of finishing, so `book` puts the stricter expectation on top of `submit` and leaves `submit` alone. `tapSlot`, `resume` and `alert` keep their behaviour as well. Everything new is additive, so every existing call gets the same results as before.

A few edge cases. `book` uses the same slot position before and after `resume`. That relies on the schedule showing the same date in the same order after reloading. The existing "same date is shown" expectation suggests this holds, but it is worth keeping in mind for dates where a slot could vanish once full. `toast()` may be null when the screen finished normally; string concatenation of null only matters in the failure message, which is not built into a failure then. `restCount` re-renders the row through the adapter each time, as `rest` does, so it always reflects the current adapter after `resume` swaps it.

This needs new imports: assertNotNull, assertNull and assertTrue from org.junit.Assert next to the existing assertEquals, plus java.util.ArrayList, Arrays and List. All of these are standard or already in use on the classpath.

A test using these helpers should pin down the following. Booking a slot with places left lowers exactly that slot by one and leaves the other slots of the date unchanged; `assertRests` before and after makes this explicit. A slot showing 0 goes through `tapSlotForAlert` and returns the alert text without starting OrderConfirmActivity. A failed submit shows its toast in the failure message instead of a bare false.

@@ -1,6 +1,9 @@
 package com.telvolia.android.luhe.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Screen-driving steps shared by the appointment and patient tests (not a test itself). */
 abstract class AppointmentFixture extends LuheTestBase {
@@ -100,6 +106,11 @@
 		return c;
 	}
 
+	/** The schedule screen of the doctor at index in a department (expert type), loaded. */
+	protected ActivityController<DoctorDetailsActivity> schedule(String deptid, String name, int index) {
+		return details(doctor(deptid, name, index));
+	}
+
 	/** Comes back to the schedule screen (onResume reloads it) and waits for the reload. */
 	protected void resume(ActivityController<DoctorDetailsActivity> c) {
 		Object before = slots(c.get()).getAdapter();
@@ -124,11 +135,42 @@
 		return text(row(slots(d), slot), R.id.tv_surplus_number);
 	}
 
+	/** The N of "剩余号：N" of a slot row, as a number. */
+	protected static int restCount(DoctorDetailsActivity d, int slot) {
+		String s = rest(d, slot);
+		int colon = s.lastIndexOf('：');
+		try {
+			return Integer.parseInt(s.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("slot " + slot + " shows no place count: \"" + s + "\"", e);
+		}
+	}
+
+	/** The places left of every slot on the shown date, in list order. */
+	protected static List<Integer> rests(DoctorDetailsActivity d) {
+		ListView lv = slots(d);
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(restCount(d, i));
+		return all;
+	}
+
+	/** Checks the places left of all slots at once, so a change in any of them is reported. */
+	protected static void assertRests(DoctorDetailsActivity d, Integer... expected) {
+		assertEquals(Arrays.asList(expected), rests(d));
+	}
+
 	/** Taps a slot and returns the screen it starts (null when it only shows a dialog). */
 	protected Intent tapSlot(DoctorDetailsActivity d, int slot) {
 		tapRow(slots(d), slot);
 		pump();
 		return nextStarted();
+	}
+
+	/** Taps a slot that must not open a screen; returns the message of the alert it shows. */
+	protected String tapSlotForAlert(DoctorDetailsActivity d, int slot) {
+		Intent started = tapSlot(d, slot);
+		assertNull("slot " + slot + " opened a screen instead of an alert", started);
+		return alertMessage();
 	}
 
 	/** Opens OrderConfirmActivity from a slot tap, submits, and returns the confirm screen. */
@@ -141,6 +183,22 @@
 		return oc;
 	}
 
+	/**
+	 * Books a slot end to end: taps it, submits the confirm screen, comes back to the schedule
+	 * and checks the slot now has exactly one place fewer. Returns the finished confirm screen.
+	 */
+	protected OrderConfirmActivity book(ActivityController<DoctorDetailsActivity> c, int slot) {
+		DoctorDetailsActivity d = c.get();
+		int before = restCount(d, slot);
+		Intent confirm = tapSlot(d, slot);
+		assertNotNull("slot " + slot + " started no screen (" + rest(d, slot) + ")", confirm);
+		OrderConfirmActivity oc = submit(confirm);
+		assertTrue("booking was refused: " + toast(), oc.isFinishing());
+		resume(c);
+		assertEquals("places left after booking slot " + slot, before - 1, restCount(c.get(), slot));
+		return oc;
+	}
+
 	protected static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
